When the collector turns a song list into folder counts, it emits the folders in whatever order the counting map yields them. Nobody constructing the collector can ask for anything else, so a large library gives a folder list that is hard to scan. Let the code that creates the collector choose how these folders are arranged: as they are now, alphabetically without regard to letter case, or by song count with the largest first and equal counts in alphabetical order. Existing two-argument construction must keep today's order, and the other collector types must behave as before.

For type 0, the success branch builds a `FolderNameCounter` over the songs, calls `eachCount()` and maps each entry straight to a `FolderWithSongCount`. Nothing between the count and the mapping arranges the entries, so the emitted list simply follows the iteration order of the map. That is probably the order in which the folders first turn up among the songs, although this depends on what `FolderNameCounter` does. Either way, the order says nothing useful to someone looking for a folder by name or for the folder that holds the most music.

The constructor takes only `source` and `type`, so a caller has no way to express a preference. I add a third constructor parameter, `folderOrder`, typed as a small nested enum with `AS_FOUND`, `NAME` and `SONG_COUNT`. Its default is `AS_FOUND`. The view model already collects with `SearchResultCollector(this@SongSearchViewModel, 3)`, and that call keeps compiling and keeps its meaning because the new parameter can be left out.

The code itself suggests another route, which is to give each order its own number in `type`. I reject it because `type` also decides what `source` is, and the class treats every number outside 0 to 2 as the view model case. A new number would therefore take a value away from that catch-all, and two more magic numbers would repeat the counting code. The order is a property of the folder list and not a new kind of collector, so a separate parameter describes it better.

I sort the counts before they become `FolderWithSongCount` objects. At that point the name and the count are plain values, and the sort does not have to rely on the property names of the domain model. A private `orderFolders` takes the map and returns a list of pairs. The existing `(name, count)` destructuring works on a pair just as it does on a map entry, so the body of the mapping lambda stays as it is. For `AS_FOUND` the function returns `counts.toList()`, which follows the same iteration order that mapping over the map follows today.

As an example, suppose the map yields Rock with 1 song, Jazz with 5 and ambient with 2, in that order. The present code emits Rock, Jazz, ambient, and so does the new code with the default. With `NAME` the result is ambient, Jazz, Rock, because the comparison ignores case; a plain string comparison would put ambient last, since lower-case letters sort after capitals. With `SONG_COUNT` the result is Jazz, ambient, Rock.

Ties need a rule, or folders with equal counts would appear in an arbitrary-looking order. If Live and Demos both hold 3 songs and the map yields Live first, `SONG_COUNT` falls back to the name comparison and emits Demos, then Live. Two names that differ only in case, such as Rock and rock, compare as equal. They remain two separate entries, and because `sortedWith` is stable they keep the order in which the map yields them. An empty map gives an empty list under every order.

The sorting call sits inside the `!is Failure` branch, so a failed result never reaches it. The other types do not read `folderOrder` at all, and the type 3 collector in the view model goes on storing the list it receives in the order it arrives. I state this in the header comment and in the parameter's documentation, because someone could otherwise pass an order together with type 3 and expect the stored list to be sorted.

A test should collect one successful song list through type 0 with each of the three orders and compare the complete emitted lists, using folder names of mixed case and at least one tie in the counts. It should also construct the collector with two arguments and check that the list matches the one from an explicit `AS_FOUND`. Which order the search screen should request is a separate decision, so I leave the callers alone here.

@@ -3,6 +3,7 @@
  * Types 0 to 2 treat source as a downstream collector and re-emit a transformed value. Any other
  * type treats source as SongSearchViewModel and stores the value. A mismatch between type and
  * source, or value, throws ClassCastException at the first emission.
+ * Type 0 also arranges the folders it emits by folderOrder; every other type ignores that setting.
  */
 package app.songsearch
 
@@ -15,7 +16,15 @@
 import result.Failure
 import result.Result2
 
-class SearchResultCollector(private val source: Any, private val type: Int) : FlowCollector<Any?> {
+/**
+ * @param folderOrder how type 0 arranges the folders it emits. It has no effect on other types, so
+ * a list stored in the view model keeps the order in which it arrives.
+ */
+class SearchResultCollector(
+    private val source: Any,
+    private val type: Int,
+    private val folderOrder: FolderOrder = FolderOrder.AS_FOUND
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // 0: songs to folder counts, 1: non-blank queries, 2: song result, else: stores folders in the view model
         when (type) {
@@ -26,7 +35,7 @@
                 // downstream always gets a list.
                 val folders = if (foldersResult !is Failure) {
                     @Suppress("UNCHECKED_CAST")
-                    FolderNameCounter(foldersResult as List<Song>).eachCount().map { (name, count) ->
+                    orderFolders(FolderNameCounter(foldersResult as List<Song>).eachCount()).map { (name, count) ->
                         FolderWithSongCount(name, count, FolderType.NORMAL_FOLDER)
                     }
                 } else {
@@ -66,4 +75,27 @@
             }
         }
     }
+
+    private fun orderFolders(counts: Map<String, Int>): List<Pair<String, Int>> {
+        val folders = counts.toList()
+        // Names that differ only in case compare as equal and keep their relative order.
+        val byName = compareBy<Pair<String, Int>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+        return when (folderOrder) {
+            FolderOrder.AS_FOUND -> folders
+            FolderOrder.NAME -> folders.sortedWith(byName)
+            FolderOrder.SONG_COUNT ->
+                folders.sortedWith(compareByDescending<Pair<String, Int>> { it.second }.then(byName))
+        }
+    }
+
+    enum class FolderOrder {
+        /** The order in which the counting map yields the folders. */
+        AS_FOUND,
+
+        /** Alphabetical, ignoring case. */
+        NAME,
+
+        /** Most songs first; folders with equal counts are in NAME order. */
+        SONG_COUNT
+    }
 }
